The date of birth check accepts days that do not exist. Any day from 1 to 31 passes in any month, so 31 April, 30 February or 29 February in a non-leap year is accepted. When the exact-date age check is on, such a date silently rolls over into the next month before it is compared. The reference update date has the same weakness: an impossible value is turned into some other day, and the exact age check runs against it. Both dates should be real calendar days. An impossible birth date should fail with a clear message. An impossible reference date should not be used for the exact age check.

Column 7, the date of birth, is validated in the 'd' branch of validaTipoCampo. The branch parses the first four characters as the year and checks the year against annoCorrente. It then parses characters 4 to 6 as the month and requires 1 to 12. Finally it parses characters 6 to 8 as the day and requires 1 to 31. Nothing relates the day to the month or to the year. So 19700231, 19700431 and 19710229 all pass this branch, and their year, month and day go into annoCFdaVerificare, meseCFdaVerificare and giornoCFdaVerificare for the tax code check at column 16.

When controlloDataEsatta is on, the branch also builds new GregorianCalendar(year, month-1, day) and compares it with dataEsattaMeno65 and dataEsattaMeno30. GregorianCalendar is lenient by default, so an impossible day never fails there. It quietly becomes a different date: 19700231 becomes 3 March 1970, and 19700431 becomes 1 May 1970. The try/catch around that construction, with its message "Data di nascita non valida", can therefore never fire. The three substrings were already parsed successfully a few lines earlier, and the lenient constructor does not throw. The effect is that an impossible birth date is treated as a nearby real one and judged against the age limits as if nothing were wrong.

The constructor has the same weakness for the reference date. When controlloDataEsatta is requested and dataAgg parses to a number above 19500101, it builds dataEsatta the same lenient way from substrings 0-4, 4-6 and 6-8. A value such as 20231301 becomes January 2024, and 20230231 becomes 3 March 2023. Both age cut-offs are then shifted by that rolled-over date. A value with nine characters, such as a leading plus sign in front of eight digits, still passes the numeric test, and only its first eight characters are sliced. The comment above the block says the exact check is switched off when the value is not valid, but a value that is valid as a number and not as a date never triggers that.

I want one definition of "this is a real day" and I want to use it in both places. The code already imports Calendar and GregorianCalendar, so I will stay with them. I will add a private static creaDataCalendario(int anno, int mese, int giorno) that takes a 1-based month. It rejects a month outside 1 to 12, a day outside 1 to 31 and a year below 1. It then builds the lenient calendar and reads YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what was asked, the calendar rolled over and the method returns null. A String overload accepts only exactly eight ASCII digits, slices them and delegates. A small giorniNelMese helper uses getActualMaximum on the first of the month, so the error message can say how many days the month really has.

The obvious alternative is setLenient(false) followed by getTime() and a catch of IllegalArgumentException. I prefer reading the fields back. It uses no exceptions for control flow. More importantly, the calendar the constructor keeps stays lenient, exactly as today. dataEsatta is cloned and shifted with add(Calendar.YEAR, -65) and add(Calendar.YEAR, -30), and keeping the same kind of calendar means those shifts behave as before. That includes a reference date of 29 February, whose shift lands on the 28th. I also reject java.time for now, because the file uses Calendar throughout and the comparisons are done with after().

In the 'd' branch, the new check goes where the day has just passed its 1 to 31 range test. At that point annoCFdaVerificare and meseCFdaVerificare already hold this row's year and month, because the branch assigns them on the way down. So I call creaDataCalendario with those two and the parsed day. If it returns null, the row fails with "Giorno della data inesistente (il mese ha N giorni)" followed by the column and the value, in the same shape as the neighbouring messages. If it succeeds, the returned calendar becomes dataNascita for the exact-date comparisons. That replaces the unreachable try/catch. The two age comparisons and their messages stay exactly as they are.

The order of checks and every existing message stay the same. A non-numeric year still gives "Eta` anagrafica non valida". The coarse over-65 and under-30 year checks still run before the month is looked at. A month of 13 still gives "Mese della data fuori range", and a day of 32 still gives "Giorno della data fuori range". The only new outcome is for a day that is inside 1 to 31 and outside its month. Such a day used to pass and now fails. giornoCFdaVerificare is assigned only after the day is known to exist. Today it is assigned as soon as the day is in range, so the tax-code state can be updated with an impossible day.

In the constructor, the assignment becomes creaDataCalendario(parametriRiga.getDataAgg()). When it returns null, I log a warning with the rejected value, because otherwise the exact check would silently vanish. The clone-and-shift block then runs only when dataEsatta is non-null. The existing else branch, which sets controlloDataEsatta to false, now belongs to that null test. It therefore covers both a missing or too-small dataAgg and an impossible one. I keep the surrounding guard unchanged, so a non-numeric dataAgg still throws NumberFormatException out of the constructor as it does today, and a value not above 19500101 still switches the check off. The comment above the block has to mention the new case, since it lists when the exact check is turned off.

I considered throwing from the constructor for an impossible dataAgg, as it does for a bad annoAgg. That would make a configuration that loads today refuse to load. Switching the exact check off matches what the comment already promises for an invalid value. The year-based age check still guards the row, and the warning makes the downgrade visible.

Example one: annoAgg 2023, exact check off, birth date 19700231. Today the year 1970 passes both coarse bounds, month 2 and day 31 are in range, and the field is accepted with day 31 stored for the tax code. With the new lines, creaDataCalendario(1970, 2, 31) reads the date back as March 3 and returns null. The row fails with "Giorno della data inesistente (il mese ha 28 giorni) [7]:\"19700231\"". 19720229 is still accepted because 1972 is a leap year, and 19710229 is rejected with 28 days in the message.

Example two: controlloDataEsatta requested with dataAgg 20230231. Today dataEsatta becomes 3 March 2023, the cut-offs are 3 March 1958 and 3 March 1993, and isControlloDataEsatta returns true. With the new lines, the reference date is refused, a warning is logged, dataEsatta stays null, and isControlloDataEsatta returns false. A valid dataAgg such as 20230110 produces the same three calendars as before.

Edge cases: the leap-year rule comes from GregorianCalendar, so 2000 is a leap year and 1900 is not. A year of 0000 can only reach the new check when controlloOver65 is off; it is then reported as an impossible day, which is accurate. A date shorter than eight characters still fails in the earlier substring calls with the existing messages. Through validaCampo, a value longer than eight characters is sliced exactly as before and then rejected by the width check.

Tests should cover the following. 30 February, 31 April and 29 February 1971 are rejected, and the message names the real day count. 29 February 1972 and 31 January pass. A month of 13 and a day of 32 keep their old messages. With the exact check requested, an impossible dataAgg leaves isControlloDataEsatta false, while a valid one keeps it true. Rows born on valid dates keep their current results, including the boundary cases around the 65- and 30-year cut-offs.

@@ -78,15 +78,18 @@
 			
 			this.controlloDataEsatta = parametriRiga.isControlloDataEsatta();
 			this.controlloOver65 = parametriRiga.isControlloOver65();
-			// dataAgg is read as yyyymmdd. When it is missing, not numeric-valid, or not above
-			// 19500101, the exact-date check is switched off and only the year-based age check
-			// remains.
+			// dataAgg is read as yyyymmdd. When it is missing, not numeric-valid, not above
+			// 19500101, or not an existing calendar day (e.g. 20230231, or not exactly 8 digits),
+			// the exact-date check is switched off and only the year-based age check remains.
 			if (this.controlloDataEsatta && parametriRiga.getDataAgg()!=null && !parametriRiga.getDataAgg().equals("") && Integer.parseInt(parametriRiga.getDataAgg())>19500101){
 				
-				this.dataEsatta = 
-					new GregorianCalendar(Integer.parseInt(parametriRiga.getDataAgg().substring(0,4)),
-							Integer.parseInt(parametriRiga.getDataAgg().substring(4,6))-1,
-							Integer.parseInt(parametriRiga.getDataAgg().substring(6,8)));
+				this.dataEsatta = creaDataCalendario(parametriRiga.getDataAgg());
+				if (this.dataEsatta==null){
+					this.getLogger().warn("Data aggiornamento \""+parametriRiga.getDataAgg()
+							+"\" inesistente: il controllo sulla data esatta e` disabilitato.");
+				}
+			}
+			if (this.dataEsatta!=null){
 	
 				// The clone is needed because add() changes the calendar in place; without it the
 				// 65-year shift would move dataEsatta too, and the 30-year date would be derived
@@ -622,17 +625,17 @@
 						if (data < 1 || data > 31) {
 							throw new IllegalArgumentException("Giorno della data fuori range ["+(i+1)+"]:\""+campo+"\"");
 						} else {
+							// A day inside 1-31 can still be missing from its month, e.g. 19700231
+							// or 19710229; such a date is rejected here instead of rolling over
+							// into the next month.
+							GregorianCalendar dataNascita = creaDataCalendario(this.annoCFdaVerificare, this.meseCFdaVerificare, data);
+							if (dataNascita==null){
+								throw new IllegalArgumentException("Giorno della data inesistente (il mese ha "
+										+giorniNelMese(this.annoCFdaVerificare, this.meseCFdaVerificare)
+										+" giorni) ["+(i+1)+"]:\""+campo+"\"");
+							}
 							this.giornoCFdaVerificare = data;
 							if(this.isControlloDataEsatta()){
-								GregorianCalendar dataNascita =null;
-								try{
-									dataNascita = 
-										new GregorianCalendar(Integer.parseInt(campo.substring(0,4)),
-												Integer.parseInt(campo.substring(4,6))-1,
-												Integer.parseInt(campo.substring(6,8)));
-								}catch(Exception e){
-									throw new IllegalArgumentException("Data di nascita non valida ["+(i+1)+"]:\""+campo+"\"");
-								}
 								// Both bounds are exclusive of the cut-off day. A birth date
 								// exactly 65 years before dataEsatta is rejected, and one exactly
 								// 30 years before is accepted.
@@ -1042,6 +1045,49 @@
 		}		
 		return sequenzeDaControllare;
 	}
+
+	/**
+	 * Builds the date held by an aaaammgg string, or returns null when the string is not made of
+	 * exactly 8 digits or does not name an existing calendar day.
+	 */
+	private static GregorianCalendar creaDataCalendario(String aaaammgg){
+		if (aaaammgg==null || aaaammgg.length()!=8){
+			return null;
+		}
+		for (int i=0;i<aaaammgg.length();i++){
+			if ("1234567890".indexOf(aaaammgg.charAt(i))<0){
+				return null;
+			}
+		}
+		return creaDataCalendario(Integer.parseInt(aaaammgg.substring(0,4)),
+				Integer.parseInt(aaaammgg.substring(4,6)),
+				Integer.parseInt(aaaammgg.substring(6,8)));
+	}
+
+	/**
+	 * Builds the date for a 1-based month, or returns null when the day does not exist in that
+	 * month of that year. A lenient GregorianCalendar would roll 31 April over to 1 May, so the
+	 * fields are read back and compared with the requested ones.
+	 */
+	private static GregorianCalendar creaDataCalendario(int anno, int mese, int giorno){
+		if (anno<1 || mese<1 || mese>12 || giorno<1 || giorno>31){
+			return null;
+		}
+		GregorianCalendar data = new GregorianCalendar(anno, mese-1, giorno);
+		if (data.get(Calendar.YEAR)!=anno
+				|| data.get(Calendar.MONTH)!=mese-1
+				|| data.get(Calendar.DAY_OF_MONTH)!=giorno){
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Number of days of a 1-based month (1-12) in the given year, leap years included.
+	 */
+	private static int giorniNelMese(int anno, int mese){
+		return new GregorianCalendar(anno, mese-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	/**
 	 * There is no bounds check; i must be between 0 and 15.
